The kinds that carry a true or false value (5, 25 and 26) always send the same one, so a control bound to changing state cannot report that state. Kind 5 can never send a FlagEvent holding true at all. Callers should be able to supply an optional source for the value, consulted each time the router is invoked: kinds 5 and 25 send what it returns, and kind 26 sends the opposite, for use as a toggle. Giving a source to any other kind should fail at construction. Existing two-argument callers must see no difference.

The router picks its event from an int fixed at construction, and for three kinds the payload is a boolean rather than just an identity. Kind 5 builds a FlagEvent holding false, kind 25 passes Boolean.TRUE and kind 26 passes Boolean.FALSE. All three values are literals in the switch, so whatever state the surrounding program is in, a given router says the same thing on every call.

The gap is most obvious at kind 5. Kinds 25 and 26 at least cover both values between them, but FlagEvent is only ever created with false here. A caller who wants to send a FlagEvent holding true through this class has no kind for it. The comment above that line points out that a new object is allocated on every call, which means a varying value fits there naturally: there is no shared instance to worry about.

For the raw Booleans, the limit is different. StbContentLambda builds one router of kind 25 and one of kind 26 over the same callback, which is fine for two separate actions. A single control that flips a setting, though, would have to choose between two routers according to the state, outside the class whose job is to choose what to send.

The first alternative I consider is a new kind number for FlagEvent with true. The class comment says any kind outside 0 to 28 sends FinishEvent, and the default branch is reached by 29 and above and by negatives. Claiming 29 would therefore change what an already accepted number does. It would also only add one more constant, leaving the changing-state case unsolved.

The second alternative is a plain boolean constructor argument. That gives kind 5 its missing value, but it freezes the value when the router is built. A router that is kept and invoked later would then report stale state, and routers are probably kept that way, given that StbContentLambda assigns them to variables called firstRemembered and secondRemembered. A Function0 that is asked on each invoke covers the constant case as well, since a source may simply return true every time, and the type is already imported because the class implements it.

So I add a nullable flagSource field and a three-argument constructor, and the two-argument constructor delegates with null. A small helper, flagOr, returns its fallback when there is no source and otherwise the source's Boolean. Kind 5 uses flagOr(false) and kind 25 uses flagOr(true), so their present values become the fallbacks.

Kind 26 needs a decision. If it also sent the source's value unchanged, it would duplicate kind 25 whenever a source is present. Today the two are opposites, so I keep that relation and let 26 send !flagOr(true). Without a source that is false, as now; with a source it is the inverse of the current state, which is exactly what a toggle wants to send. Kind 5 sends the value straight, because its event holds a state and a caller who wants the inverse can return it from the source.

Taking kind 25 with a source that returns false as an example: the present lines have no way to accept the source, and the sink gets TRUE on every call. Under the new lines flagOr(true) ignores its fallback, reads false, and the sink gets FALSE; if the source returns true on the next call, the sink gets TRUE. Kind 26 over the same source gives TRUE and then FALSE. Kind 5 with a source returning true sends a FlagEvent built with true, where the present line can only build one with false.

With two arguments, kind 25 evaluates flagOr(true) to true and kind 26 evaluates !flagOr(true) to false. Boolean.valueOf returns the shared Boolean.TRUE and Boolean.FALSE objects, so even a sink comparing by identity gets the same thing as before. Kind 5 still allocates a fresh FlagEvent with false on each call.

A source paired with a kind that has no value to fill is a mistake. Ignoring it silently would leave the caller wondering why the state never arrives, so the new constructor throws IllegalArgumentException naming the kind. The check runs only when the source is non-null, so the two-argument constructor keeps accepting every int, including those that fall through to FinishEvent.

The source runs once per invoke and before the sink, so a sink that changes the very state being read does not affect the value it has just been handed. If the source throws, the sink is not called and the exception reaches the caller. The source has to return a Boolean; a null would fail on unboxing, and I state the requirement on the parameter rather than inventing a default that hides a broken source.

Tests should pin the two-argument results for 5, 25 and 26 first, since those are the compatibility promise. Then, with a source whose answer changes between calls, they should check that each kind follows it, that 26 is always the inverse of 25, and that the source is asked exactly once per invoke. Finally, a source with kind 4 or 29 should be rejected, while a null source with either should construct normally. The comments at the three cases and at the top of the class need to describe the optional source too, because the one at kind 5 says the event holds false without qualification.

@@ -3,6 +3,10 @@
  * Unit. Most kinds send a shared singleton event, and several kinds map to the same event. Two
  * kinds send Boolean values instead of event objects, and any kind outside 0 to 28 sends
  * FinishEvent.
+ *
+ * Kinds 5, 25 and 26 carry a true or false value. It is fixed unless a flag source is given at
+ * construction; the source is then asked on every invoke, so the value sent is the current one.
+ * Kinds 5 and 25 send what the source returns, and kind 26 sends the opposite.
  */
 package unnamed;
 
@@ -17,10 +21,32 @@
      */
     public final int kind;
     public final Function1 sink;
+    /**
+     * Supplies the Boolean behind kinds 5, 25 and 26, or null when they send their fixed values.
+     * Always null for every other kind.
+     */
+    public final Function0 flagSource;
 
     public EventRouter(Function1 callback, int i) {
+        this(callback, i, null);
+    }
+
+    /**
+     * Creates a router whose true or false value is looked up each time it is invoked.
+     *
+     * @param callback receives the event or Boolean
+     * @param i the kind, which must be 5, 25 or 26 if source is not null
+     * @param source returns the current value as a non-null Boolean, or null to keep the fixed
+     *     value of the kind
+     * @throws IllegalArgumentException if source is given for a kind that carries no value
+     */
+    public EventRouter(Function1 callback, int i, Function0 source) {
+        if (source != null && !carriesFlag(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a flag source");
+        }
         this.kind = i;
         this.sink = callback;
+        this.flagSource = source;
     }
 
     @Override
@@ -41,9 +67,9 @@
                 this.sink.invoke(ResetEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                // Unlike the singleton events, a new FlagEvent holding false is allocated on every
-                // call.
-                flagEvent = new FlagEvent(false);
+                // Unlike the singleton events, a new FlagEvent is allocated on every call. It holds
+                // false unless a flag source supplies the value.
+                flagEvent = new FlagEvent(flagOr(false));
                 this.sink.invoke(flagEvent);
                 return Unit.INSTANCE;
             case 6:
@@ -96,12 +122,13 @@
                 this.sink.invoke(ClearEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 25:
-                // Kinds 25 and 26 pass raw Boolean.TRUE and Boolean.FALSE, so sink must accept a
-                // Boolean as well as event objects.
-                this.sink.invoke(Boolean.TRUE);
+                // Kinds 25 and 26 pass raw Booleans, so sink must accept a Boolean as well as event
+                // objects. Without a flag source they are Boolean.TRUE and Boolean.FALSE.
+                this.sink.invoke(Boolean.valueOf(flagOr(true)));
                 return Unit.INSTANCE;
             case 26:
-                this.sink.invoke(Boolean.FALSE);
+                // Always the opposite of kind 25, so with a flag source this acts as a toggle.
+                this.sink.invoke(Boolean.valueOf(!flagOr(true)));
                 return Unit.INSTANCE;
             case 27:
                 this.sink.invoke(ShowEvent.INSTANCE);
@@ -115,4 +142,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the flag source for the current value, or returns fallback when there is no source.
+     */
+    private boolean flagOr(boolean fallback) {
+        if (this.flagSource == null) {
+            return fallback;
+        }
+        return ((Boolean) this.flagSource.invoke()).booleanValue();
+    }
+
+    /**
+     * Whether the kind sends a true or false value that a flag source can supply.
+     */
+    private static boolean carriesFlag(int i) {
+        return i == 5 || i == 25 || i == 26;
+    }
 }
